When a command typed into the app driver is missing its argument or has a bad one, the error printed is useless. "tap" alone prints an array index message that names no command. "wait x" prints a bare number-format message. "wait -1" and "wait Infinity" are passed straight on, and the second can hang the session. A blank line is treated as an unknown command and prints the help text. Exceptions without a message print "! null".

Each bad command should instead say what it needs. Blank lines in a script should be ignored.

The loop in `run` reads lines from stdin, trims each one and splits it into at most three words with `split("\\s+", 3)`. It then switches on `w[0]` and reads `w[1]` directly for tap, swipe, type and wait. Any `RuntimeException` or `AssertionError` is caught and printed as `"! " + e.getMessage()`. That catch keeps the session alive, but the message it prints is often not one a user can act on.

Take the input "tap". After the split, `w` is a one-element array, so `w[1]` throws an `ArrayIndexOutOfBoundsException`. The user sees an index-out-of-bounds message with no hint that tap needs an ID. The same happens for swipe, for type with no ID, and for wait with no number. With "wait x", `Double.parseDouble` throws a `NumberFormatException`, and its message quotes the input but never mentions wait or seconds.

Some wait values parse but are wrong. "wait -1" becomes -1000 milliseconds and goes to `host.waitUntil` as it is; what that method does with a negative timeout still has to be checked. "wait Infinity" parses to positive infinity, and the cast to long gives `Long.MAX_VALUE`, so the driver effectively never returns. "wait NaN" casts to 0 and silently does nothing.

Blank lines have their own problem. An empty or all-space line trims to "", the split gives `[""]`, and the default branch prints "? " followed by the command list. A script with blank lines between steps therefore spams the help text.

Finally, an exception without a message, such as a plain `NullPointerException` raised somewhere in the host, prints "! null". That tells the user nothing about what went wrong.

I want one small helper that returns argument i of a command, or throws an `IllegalArgumentException` whose message is built as `w[0] + " needs " + what`. With it, "tap" prints "! tap needs an ID" and "wait" prints "! wait needs a number of seconds". The existing catch already prints such messages in the driver's own "! " style, so no new output path is needed. I considered checking `w.length` inline in each case, but that would repeat the same test and message four times.

For wait, a second helper turns the seconds text into milliseconds. It rejects anything that does not parse, anything that is not at least zero, and infinity. Writing the test as `!(s >= 0)` also rejects NaN, since every comparison with NaN is false. The rejection message is "wait needs a number of seconds, not " followed by the text, so "wait x" prints "! wait needs a number of seconds, not x". A valid value like "wait 1.5" still gives 1500 ms, exactly as `(long) (1.5 * 1000)` does today. Type keeps its current rule that the text is optional and defaults to "", so "type name" still types nothing into the field. Only a missing ID is reported.

Blank lines are skipped by changing the guard from `line != null` to also require a non-empty trimmed line. The `host.sync()` call before the guard and the dump comparison after it still run, so screen updates reach the output during a pause. For the catch, I print `e.toString()` when `getMessage()` is null, so "! null" becomes the exception's class name. Messages that exist today are printed unchanged, so errors that already read well stay as they are.

The command names, the help text, the handling of quit, back, show and open, and the closed-app notice all stay the same. A test should drive the loop with "tap", "wait", "wait x", "wait -1", "wait Infinity", a blank line and "wait 0.2". It should check that each of the first five prints its "needs …" line, that the blank line prints nothing, and that the last one still waits.

@@ -64,7 +64,7 @@
 		while (true) {
 			String line = lines.poll(100, TimeUnit.MILLISECONDS);
 			host.sync();
-			if (line != null) {
+			if (line != null && !line.trim().isEmpty()) {
 				String[] w = line.trim().split("\\s+", 3);
 				try {
 					switch (w[0]) {
@@ -72,19 +72,19 @@
 						host.close();
 						return;
 					case "tap":
-						host.click(host.id(w[1]));
+						host.click(host.id(arg(w, 1, "an ID")));
 						break;
 					case "swipe":
-						host.swipe(host.id(w[1]));
+						host.swipe(host.id(arg(w, 1, "an ID")));
 						break;
 					case "type":
-						host.type(host.id(w[1]), w.length > 2 ? w[2] : "");
+						host.type(host.id(arg(w, 1, "an ID")), w.length > 2 ? w[2] : "");
 						break;
 					case "back":
 						host.back();
 						break;
 					case "wait":
-						host.waitUntil(() -> false, (long) (Double.parseDouble(w[1]) * 1000));
+						host.waitUntil(() -> false, millis(arg(w, 1, "a number of seconds")));
 						break;
 					case "show":
 						shown = "";
@@ -100,7 +100,7 @@
 						System.out.println("? " + line + "\ncommands: tap ID | swipe ID | type ID TEXT | back | wait SECONDS | show | open | quit");
 					}
 				} catch (RuntimeException | AssertionError e) {
-					System.out.println("! " + e.getMessage());
+					System.out.println("! " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 				}
 			}
 			String now = host.dump();
@@ -114,4 +114,30 @@
 			closed = host.top() == null;
 		}
 	}
+
+	/**
+	 * The argument at index i of command w, or an error saying what the command needs when it is missing.
+	 */
+	private static String arg(String[] w, int i, String what) {
+		if (w.length <= i) {
+			throw new IllegalArgumentException(w[0] + " needs " + what);
+		}
+		return w[i];
+	}
+
+	/**
+	 * The milliseconds in a count of seconds for wait, which must be a finite number not below zero.
+	 */
+	private static long millis(String seconds) {
+		double s;
+		try {
+			s = Double.parseDouble(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait needs a number of seconds, not " + seconds);
+		}
+		if (!(s >= 0) || Double.isInfinite(s)) {
+			throw new IllegalArgumentException("wait needs a number of seconds, not " + seconds);
+		}
+		return (long) (s * 1000);
+	}
 }
